The receiver test can pass without proving what it claims. After delivering a plain MEDIA_BUTTON intent straight to the receiver, it asserts immediately without running the posted work. So a receiver that wrongly queued a shuffle toggle would go unnoticed. The test also assumes shuffle starts off on the shared player. It checks the A key and the foreign intent only together, so one change could hide the other. The test should catch a receiver that wrongly handles either input, whatever state earlier tests left. The projection-less service test should also state its own starting assumption.

The test's own helper shows that the receiver does not change the player in place. The `press` method sends the PendingIntent from `buildMediaButtonIntent` and then calls `device.run()`, and its comment says that call "runs whatever it posted". So R and S only take effect on the player once the posted work has run.

The last part of `theReceiverHandsOnlyItsKeysToThePlayer` builds a MEDIA_BUTTON intent carrying an S key. It calls `new MediaButtonReceiverEx().onReceive(app, other)` and then at once asserts that the repeat mode is still One and shuffle is still on. Nothing runs the posted work between the call and the assertions. Suppose the receiver did accept the foreign intent. It would post a shuffle toggle exactly as it does for a built intent, and that toggle would still be waiting when the assertions run. The check passes whether the receiver ignores the intent or not. The fix is to call `device.run()` after `onReceive`, the same way `press` does, so a wrongly handled intent actually changes the player before the assertions look.

The same block has a second gap. A is pressed, then the foreign intent is delivered, and only then are the two states checked. Suppose A wrongly toggled shuffle and the foreign S toggled it back. Shuffle would end up on, as expected, and both faults would hide each other. I want the A key checked on its own, straight after `press(KeyEvent.KEYCODE_A)`, and the foreign intent checked separately.

The starting state matters as well. `player` comes from `AppManager.instance.getMediaController()`, a shared instance, so it probably keeps its state from one test method to the next. The test sets the repeat mode explicitly but never sets shuffle. If shuffle is already on when the test starts, pressing S turns it off and `assertTrue(player.isShuffleEnabled())` fails. If the receiver ignored S entirely, the assertion would still pass. I can't rely on a shuffle setter I don't see called anywhere, but the receiver itself is an acceptable way in. If shuffle is on, one S press turns it off, and `assertFalse` then pins the starting point. Once that holds, pressing S three times has to give on, off, on. That shows S really toggles the player rather than leaving it as it happened to be.

For repeat, the comment says R cycles the mode, and the test shows All to None and None to One. I'll add a third press to close the cycle, One back to All. That sharpens the check without loosening anything. It means the expected repeat mode in the later checks becomes All instead of One, and the comments have to say so. All is also the value the test set explicitly, so a foreign S that somehow reset the repeat mode would show up as well.

Here is an example. Start with shuffle on from an earlier test and a receiver that wrongly posts a toggle for the plain intent. Under the present lines, S turns shuffle off and the first `assertTrue` fails for the wrong reason. Had shuffle started off, the queued foreign toggle would never run, and the final `assertTrue(player.isShuffleEnabled())` would pass. Under the new lines, the setup turns shuffle off and the S presses leave it on. The foreign intent's toggle then runs in `device.run()` and turns shuffle off, so the final `assertTrue` fails, which is what it should do. With a correct receiver, the new sequence ends with repeat All and shuffle on, and every check holds.

`startedWithoutAProjectionTheServiceStopsAtOnce` has the same kind of hidden assumption. Its comment says the player has no projection, but the test never checks this on the shared player. If a projection were left over, the service would stay up and the final `assertNull` would fail with a misleading message. Asserting `assertNull(player.getProjection())` first makes the precondition explicit and tells a leftover projection apart from a real bug in the service.

Beyond the test bodies, the only other change needed is a static import of `assertFalse`. The projection test stays untouched. Every existing assertion stays at least as strict as it is now.

@@ -9,6 +9,7 @@
 package com.seltenex.spectrolizer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,8 @@
     @Test
     public void startedWithoutAProjectionTheServiceStopsAtOnce() throws Exception {
         // Started directly with no projection on the player, the service stops itself on its first
-        // start, so Device drops it.
+        // start, so Device drops it. The player is shared, so check that no projection is left.
+        assertNull(player.getProjection());
         MediaProjectionService.startProjectionService(app);
         device.run();
         assertNull(device.service(MediaProjectionService.class));
@@ -101,21 +103,39 @@
 
     @Test
     public void theReceiverHandsOnlyItsKeysToThePlayer() throws Exception {
+        // The player is shared, so shuffle may be left on by an earlier test; turn it off through
+        // the receiver so the presses below start from a known state.
+        if (player.isShuffleEnabled())
+            press(KeyEvent.KEYCODE_S);
+        assertFalse(player.isShuffleEnabled());
         player.setRepeatMode(RepeatMode.All);
         press(KeyEvent.KEYCODE_R);
-        // R cycles the repeat mode: All to None, then None to One.
+        // R cycles the repeat mode: All to None, None to One, then One back to All.
         assertEquals(RepeatMode.None, player.getRepeatMode());
         press(KeyEvent.KEYCODE_R);
         assertEquals(RepeatMode.One, player.getRepeatMode());
+        press(KeyEvent.KEYCODE_R);
+        assertEquals(RepeatMode.All, player.getRepeatMode());
+        // S toggles shuffle: off to on, back off, then on again.
+        press(KeyEvent.KEYCODE_S);
+        assertTrue(player.isShuffleEnabled());
+        press(KeyEvent.KEYCODE_S);
+        assertFalse(player.isShuffleEnabled());
         press(KeyEvent.KEYCODE_S);
         assertTrue(player.isShuffleEnabled());
 
+        // A is not one of the receiver's keys, so on its own it changes neither state.
         press(KeyEvent.KEYCODE_A);
+        assertEquals(RepeatMode.All, player.getRepeatMode());
+        assertTrue(player.isShuffleEnabled());
+
         Intent other = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
         // A MEDIA_BUTTON intent not made by buildMediaButtonIntent, delivered straight to the
-        // receiver, changes nothing, and neither does the A key above.
+        // receiver, changes nothing; device.run runs anything it posted, as press does, so a
+        // wrongly accepted key would show here.
         new MediaButtonReceiverEx().onReceive(app, other);
-        assertEquals(RepeatMode.One, player.getRepeatMode());
+        device.run();
+        assertEquals(RepeatMode.All, player.getRepeatMode());
         assertTrue(player.isShuffleEnabled());
     }
 
